A MofKey can be written out as text with stringify, but nothing turns that text back into a key. Anyone who keeps the text has to take it apart by hand and repeat the field order, the comma and the word used for deleted keys. Let callers rebuild a key from its text, given the class definitions they know. A deleted key must come back as deleted. Text that is malformed, or that names a class not among the known ones, must be refused with an IllegalArgumentException and never pass as a deleted key. The text that stringify produces must stay exactly as it is.

I start from stringify, because it fixes the format. It writes the GID, then a comma, then either the adaptation id, adaptation release and class id of the ClassDef joined with commas, or the word "deleted" when there is no ClassDef. That is enough to identify the entity and its class, yet the class offers only the writing half. A caller who holds such a text has to know the layout to get anything out of it.

The knowledge of the layout is also loosely held in the class itself. There are constants DELETED and ID_SEPARATOR, but the return line in stringify spells out ',' and "deleted" again as literals. If I add a reader that uses the constants while the writer uses literals, the two can drift apart. So the reader and the writer should share one piece of code that says how a class is described, and both should use the constants.

The difficulty in reading is the ClassDef. The text holds three strings, while the constructor stores a ClassDef object. Nothing in this class can look one up, and I do not want to tie a simple key to some metadata registry. The caller who reads keys back probably has the class definitions at hand, so I let the caller pass them in as a collection. That keeps the key free of global state and makes the behaviour easy to test with a handful of definitions.

The obvious way to read the text is to split it on commas into four fields and compare three of them with each candidate. I prefer to cut only once, at the first comma. The GID is a decimal number, so it never contains a comma and that cut is always right. Everything after it is the class part, and I compare it whole with the description that describeClass builds for each candidate. The same method feeds stringify, so whatever it writes for a class is by construction what the reader looks for.

This has a useful side effect. A class id with a comma in it would break a plain split into four, but it matches here because no field is ever separated out. One ambiguity remains: two candidates whose adaptation ids and releases contain commas in different places could describe themselves identically. The text cannot tell them apart, so the first one in iteration order wins. I accept that, since curing it would mean changing the format, and saved texts may depend on it.

Take a key with GID 42 and no ClassDef. Today stringify gives "42,deleted", and the new line gives the same: "42", the separator, and DELETED from describeClass. Until now that string leads nowhere. With parseStringified the first comma is at index 2, the GID part is "42", the rest is "deleted", and the result is a key with GID 42 and NO_CLASS_DEF, for which isValid returns false. The known classes are not consulted at all in this case, so an empty collection is fine.

Now take a key with GID 7 whose class has adaptation id "A", release "1.0" and class id "BTS". Both the present and the new line produce "7,A,1.0,BTS". Reading it back cuts off "7" and looks for a candidate described as "A,1.0,BTS". If the caller passes that ClassDef, the new key holds that very object and stringifies to the same text again. The word "deleted" cannot be mistaken for a real class, because a class description always contains two separators.

The case I think hardest about is a class that is not among the candidates, for instance because another release is loaded. Returning a key without a ClassDef would be easy, but in this class a null ClassDef means deleted. The key would then claim something the text does not say, and writing it out again would replace the class fields with "deleted" and lose them for good. So parseStringified throws an IllegalArgumentException that says the class is unknown and carries the whole text.

Malformed text gets the same exception type with its own wording. A text with no comma, such as "42", has no class part, and I refuse it instead of guessing. A GID part that is not a number, as in "x,deleted" or ",deleted", fails in Long.parseLong. I catch the NumberFormatException and rethrow with the full text in the message and the original as cause, since the bare fragment would say little about which key was bad. Negative numbers parse normally, so a key carrying NO_GID, which is -1, survives the round trip as "-1,deleted".

The comment on equals matters for anyone testing this. Equality uses only the GID, so a key read back with the wrong class would still equal the one that was written. An assertion on equals alone would therefore prove almost nothing. A test has to check that the ClassDef is the expected object, or compare the stringified texts, besides the GID.

I would pin down the round trip for a key with a class, for a deleted key and for NO_GID. A collection with several definitions that differ in just one of the three fields shows that each field counts. Then come the refusals: no separator, a GID that is not a number, and a class missing from the collection. Fixed expected strings for stringify belong there too, so that a slip in describeClass cannot alter writer and reader together unnoticed.

A null entry in the collection does no harm, because describeClass answers DELETED for it, and that never equals the description of a real class. The search is linear and builds a description per candidate. For an occasional key that is fine; whether someone will read back very large numbers of keys still has to be checked, and an index could then be built without changing what callers see.

For existing callers nothing moves. The constructor, setClassDef and the accessors keep their behaviour, and stringify returns the same characters, since appending to a StringBuilder renders each field just as string concatenation does. What is left is documentation: the class comment should mention the text form and how it is read, and the two constants deserve a remark that texts already written depend on their values.

@@ -2,6 +2,9 @@
  * Identifies a model entity by a numeric GID plus its ClassDef, serving both as a DomainEntityKey
  * and as its own O2mlKey. A null ClassDef marks the key as deleted and invalid. In that case the
  * O2ML accessors return a placeholder string and getKeys returns an empty array.
+ *
+ * A key can be written as text with stringify and read back with parseStringified, which needs the
+ * ClassDefs that the text may refer to.
  */
 package com.nokia.oss.tpfvwc.vwclie.actions;
 
@@ -9,12 +12,16 @@
 import com.nokia.oss.desmdl.mdlcor.model.O2mlKey;
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
+import java.util.Collection;
+
 public class MofKey
   extends DomainEntityKey
   implements O2mlKey
 {
   public static final ClassDef NO_CLASS_DEF = null;
   public static final long NO_GID = -1L;
+  // DELETED and ID_SEPARATOR are part of the text form of a key. Texts written earlier can only be
+  // read back as long as both keep their values.
   private static final String DELETED = "deleted";
   private static final char ID_SEPARATOR = ',';
   private ClassDef myClassDef;
@@ -24,6 +31,23 @@
   {
     this.myClassDef = clazz;
     this.myGID = gid;
+  }
+  
+  /**
+   * Returns the part of the text form that follows the GID: adaptation id, adaptation release and
+   * class id, or DELETED if there is no ClassDef.
+   */
+  private static String describeClass(ClassDef clazz)
+  {
+    if (clazz == NO_CLASS_DEF)
+    {
+      return DELETED;
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(clazz.getModelElementKey().getAdaptationId()).append(ID_SEPARATOR);
+    description.append(clazz.getModelElementKey().getAdaptationRelease()).append(ID_SEPARATOR);
+    description.append(clazz.getModelElementKey().getId());
+    return description.toString();
   }
   
   /**
@@ -39,6 +63,19 @@
       equal = this.myGID == key.myGID;
     }
     return equal;
+  }
+  
+  private static ClassDef findClassDef(String description, Collection<? extends ClassDef> knownClasses)
+  {
+    // Whole descriptions are compared, so a separator inside a class id does no harm.
+    for (ClassDef candidate : knownClasses)
+    {
+      if (describeClass(candidate).equals(description))
+      {
+        return candidate;
+      }
+    }
+    return NO_CLASS_DEF;
   }
   
   public String getAdaptationId()
@@ -103,6 +140,46 @@
     return getClassDef() != NO_CLASS_DEF;
   }
   
+  private static long parseGid(String gid, String text)
+  {
+    try
+    {
+      return Long.parseLong(gid);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid GID in key: " + text, e);
+    }
+  }
+  
+  /**
+   * Reads a key back from the text written by stringify. The ClassDef is taken from knownClasses;
+   * the text of a deleted key gives a deleted key again.
+   *
+   * @throws IllegalArgumentException if the text is malformed or its class is not in knownClasses
+   */
+  public static MofKey parseStringified(String text, Collection<? extends ClassDef> knownClasses)
+  {
+    int separator = text.indexOf(ID_SEPARATOR);
+    if (separator < 0)
+    {
+      throw new IllegalArgumentException("Missing class in key: " + text);
+    }
+    long gid = parseGid(text.substring(0, separator), text);
+    String description = text.substring(separator + 1);
+    if (DELETED.equals(description))
+    {
+      return new MofKey(NO_CLASS_DEF, gid);
+    }
+    ClassDef clazz = findClassDef(description, knownClasses);
+    if (clazz == NO_CLASS_DEF)
+    {
+      // A key without ClassDef would count as deleted, which the text does not say.
+      throw new IllegalArgumentException("Unknown class in key: " + text);
+    }
+    return new MofKey(clazz, gid);
+  }
+  
   public void setClassDef(ClassDef clazz)
   {
     this.myClassDef = clazz;
@@ -112,7 +189,7 @@
   {
     // Fields are joined with commas: GID, adaptation id, adaptation release and class id. With no
     // ClassDef, GID 42 gives "42,deleted".
-    return this.myClassDef != null ? Long.toString(this.myGID) + ',' + this.myClassDef.getModelElementKey().getAdaptationId() + ',' + this.myClassDef.getModelElementKey().getAdaptationRelease() + ',' + this.myClassDef.getModelElementKey().getId() : new StringBuilder().append(Long.toString(this.myGID)).append(',').append("deleted").toString();
+    return Long.toString(this.myGID) + ID_SEPARATOR + describeClass(this.myClassDef);
   }
   
   public String toString()
